The prime banner activity base is meant to be extended, yet it behaves as if every screen were the settings screen. A store tap is always recorded with the settings banner button type, removing the consent view always records a settings screen view, and the portrait lock follows one app-wide flag. Any other screen built on it therefore reports misleading tracking data and cannot choose its own orientation. Let each subclass state its own button type, its own screen (or none at all) and its own portrait lock. Subclasses that state nothing must behave exactly as today.

This class is abstract, so it exists to be extended, but three of its decisions are fixed in a way that only suits one screen. After the store launch the button type is the constant SETTINGS_PRIME_BANNER_EDIT. When the consent view goes away and tracking is enabled, the screen passed to trackScreenChange is always Screen.SETTINGS. On creation, the portrait lock is decided by a single boolean resource. None of these can be influenced from a subclass.

The tracking side matters most, because the wrong value is silent. A subclass that is not the settings screen still sends a tap_button event whose button_name comes from the settings banner type, and still reports a visit to settings once consent is dealt with. Nothing fails, and the numbers for settings simply absorb activity from elsewhere. The orientation side is more visible to users but has the same root: the base answers a question that belongs to the concrete screen.

The natural shape is three protected methods with defaults, one per decision, each returning what the code uses now. A subclass overrides only what differs. I prefer this to constructor arguments, since the platform instantiates activities itself, and to intent extras, since the answers are fixed properties of a screen class and should not depend on whoever starts it. Making the methods abstract would force every existing subclass to change for no gain, so they stay concrete.

For the store tap I considered letting the caller hand in a button type. AccountDialogClickListener calls openPrimeStore() with no argument, and that has to keep compiling and keep sending what it sends today. Asking the activity leaves that call alone and lets every tap on a given screen follow what the screen declares. It does not tell two buttons on the same screen apart. That is a finer distinction than this change needs, and it could be added later without undoing anything here.

The order inside openPrimeStore stays as it is: startActivity first, then the button type is determined, then the event is built. I keep the call in the same spot as the constant so that an override is consulted only after the launch, just as the event is sent after it. The comment there promises a fixed button type, which stops being true, so it has to be reworded.

For the screen view I want to allow a screen to report nothing. A subclass may have no fitting Screen value, and forcing it to pick one would recreate the false settings visit under another name. Returning null for that case is enough, with the check sitting inside the existing isTrackingEnabled condition. That way the tracking switch still has the first word: with tracking off the new method is not even called, and no override can cause a report. The call to super.onRemoveConsentView also stays first and unconditional.

The portrait decision has a timing trap. It is asked for in the base onCreate, right after super.onCreate, which means a subclass that calls super.onCreate first has not yet run the rest of its own onCreate. An override that reads a field filled there would see the field's initial value. Resources are usable at that point, because the present condition already reads one. I state this in the method's documentation and beside the condition, since it is the one mistake an override is likely to make.

Only the condition changes there. The Android 8 branch stays nested inside it, so a screen that declines the lock also skips convertFromTranslucent, and a screen that asks for the lock gets the conversion first on that version. An override can go either way: it may refuse the lock where the flag is true, or demand it where the flag is false.

Take a subclass that overrides nothing, with the flag true and tracking enabled. Today it enters the portrait branch, sends SETTINGS_PRIME_BANNER_EDIT on a store tap and reports Screen.SETTINGS after consent. With the new methods their defaults return true, the same button type and the same screen, so all three outcomes are identical. Now take a subclass whose portrait method returns false and whose screen method returns null, under the same flag and tracking setting. Today such a screen has no way to say so and gets the lock and a settings view. Afterwards it skips the portrait branch and makes no trackScreenChange call, while its store tap keeps the default button type because it did not override that one.

Tests should pin the defaults first, as existing subclasses depend on them. Then a small test subclass should return a different button type and check that it is the one reaching the event, return another Screen and check it is passed on, and return null and check that nothing is reported. One more case should keep tracking disabled with a non-null screen and expect silence. For orientation, an override that disagrees with the flag in each direction covers the condition.

The header comment says that removing the consent view records a settings screen view, which becomes only the default, so it needs correcting along with a short pointer to the three methods. The new names are specific enough that a clash with an existing subclass or parent method is unlikely, though that still has to be checked by compiling the whole program. No other file needs to change for this to work, and screens that want their own values can adopt the methods one at a time.

@@ -2,8 +2,12 @@
  * Activity base that shows the prime banner layer, opens a store page for the prime offering and
  * records the tap as a tracking event. On creation it can lock to portrait, on Android 8 first
  * converting out of translucent mode through reflection, and then starts a coroutine. Dependencies
- * arrive through inject from an AppComponent. Removing the consent view records a settings screen
- * view when tracking is enabled.
+ * arrive through inject from an AppComponent. Removing the consent view records a screen view when
+ * tracking is enabled.
+ *
+ * The defaults describe the settings screen. A subclass that is another screen can state its own
+ * store button type, portrait lock and tracked screen by overriding getPrimeStoreButtonType,
+ * shouldLockToPortrait and getScreenAfterConsent.
  */
 package unnamed;
 
@@ -39,12 +43,25 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 
-		// The tracking event is sent after the store launch, always with this fixed button type.
-		PrimeLayerBuyType buttonType = PrimeLayerBuyType.SETTINGS_PRIME_BANNER_EDIT;
+		// The tracking event is sent after the store launch, with the button type that this
+		// screen declares.
+		PrimeLayerBuyType buttonType = getPrimeStoreButtonType();
 		Log2.logger.debug("[%s] called with: %s", new Object[]{"trackButtonPressed", Arrays.toString(new Object[]{buttonType})});
 		Bundle bundle = new Bundle();
 		bundle.putString("button_name", TrackingEvents.buttonName(buttonType));
 		TrackingEvents.logEvent(this, "tap_button", bundle);
+	}
+
+	/**
+	 * Button type recorded when the prime store is opened from this screen.
+	 *
+	 * The default is the settings banner. Override it in a screen whose store taps should be
+	 * counted separately from those on the settings screen.
+	 *
+	 * @return the button type for the tracking event, never null
+	 */
+	protected PrimeLayerBuyType getPrimeStoreButtonType() {
+		return PrimeLayerBuyType.SETTINGS_PRIME_BANNER_EDIT;
 	}
 
 	/**
@@ -55,8 +72,8 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// portrait lock flag
-		if (getResources().getBoolean(2131034124)) {
+		// asked here, before the rest of a subclass's own onCreate has run
+		if (shouldLockToPortrait()) {
 			// Android 8 only: convert from translucent before locking the orientation
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
 				try {
@@ -75,11 +92,39 @@
 		ActivityScopes.launchCoroutine(this, new MultiStateSuspendLambda(this, null, (byte) 12));
 	}
 
+	/**
+	 * Whether this screen is locked to portrait on creation.
+	 *
+	 * The default follows the app-wide portrait lock flag. This is called from the base onCreate,
+	 * so an override may read resources but must not rely on fields that the subclass fills in
+	 * its own onCreate.
+	 *
+	 * @return true to lock to portrait, false to leave the orientation alone
+	 */
+	protected boolean shouldLockToPortrait() {
+		return getResources().getBoolean(2131034124);
+	}
+
 	@Override public void onRemoveConsentView(View consentView) {
 		super.onRemoveConsentView(consentView);
 		if (((ApiEnvironment) getEnvironment()).isTrackingEnabled()) {
-			PlaybackTracking.trackScreenChange(this, Screen.SETTINGS);
+			Screen screen = getScreenAfterConsent();
+			// null means that this screen has no view of its own to report
+			if (screen != null) {
+				PlaybackTracking.trackScreenChange(this, screen);
+			}
 		}
+	}
+
+	/**
+	 * Screen recorded as viewed once the consent view is removed.
+	 *
+	 * The default is the settings screen. It is only asked for while tracking is enabled.
+	 *
+	 * @return the screen to record, or null to record none
+	 */
+	protected Screen getScreenAfterConsent() {
+		return Screen.SETTINGS;
 	}
 
 	/**
